The two static printers that dump a one-element list, printTitleList and printItemList, each carry their own copy of the same list building and printing code. Keep that dump format in one place so the two cannot drift apart, with output and failures unchanged for callers.

printTitleList and printItemList do the same work. Each sizes an ArrayList from data.length, adds one array element with a decoded suffix, and prints the list after a decoded prefix. The only difference in that part is the position read, 9650 in one and 2580 in the other. Anyone adjusting how the list is shown has to make the same adjustment twice, and nothing ties the copies together.

I move the shared three statements into a private static method that takes the array and the index, and each printer passes its own position. Passing the finished element instead would look neater, but then data[9650] would be read before data.length, and the order of evaluation would shift for no gain. The trailing clock guards stay in the public methods, because one ends in println and the other in print, so folding them in would need a flag and would hide a real difference.

Order is what I have to preserve. A null array must still fail at data.length, a short one must still throw ArrayIndexOutOfBoundsException on the element read, and the suffix must still be decoded before the prefix. Both public signatures stay as they are. The caller I know of only constructs the class and calls printPairMap, so it is not affected.

Take an array of 2581 elements whose last one is "a". Today printItemList prints the decoded prefix followed by a list whose single item is "a" plus the decoded suffix, and with the shared method it prints exactly that. With an empty array, printTitleList creates a list of capacity 0 and then throws on index 9650, both before and after, and nothing is printed. A test should pin both positions, using arrays whose elements are all distinct so that a swapped index shows up, along with the exceptions for a null and a too short array.

@@ -128,9 +128,7 @@
      * least 9651 elements. `ArrayList.toString` shows it as `[item]`.
      */
     public static void printTitleList(String[] data) {
-        List<String> list = new ArrayList<>(data.length);
-        list.add(data[9650] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
+        printSingleItemList(data, 9650);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -413,13 +411,22 @@
     }
 
     /**
+     * Prints a decoded prefix and a one-element list holding `data[index]` plus a decoded suffix.
+     * A null array fails at `data.length`, and one with no element at `index` throws
+     * `ArrayIndexOutOfBoundsException` before anything prints.
+     */
+    private static void printSingleItemList(String[] data, int index) {
+        List<String> list = new ArrayList<>(data.length);
+        list.add(data[index] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
+    }
+
+    /**
      * Prints a one-element list from `data[2580]` plus a decoded suffix. The array needs at least
      * 2581 elements.
      */
     public static void printItemList(String[] data) {
-        List<String> list = new ArrayList<>(data.length);
-        list.add(data[2580] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
+        printSingleItemList(data, 2580);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
